In the gallery grid, the check icon on a photo or video shows its selection only through the picture it draws, so someone using a screen reader cannot tell which items are picked. Screen readers should treat that icon as a check box that reports whether the item is selected. The camera cell must not claim a selection state. Appearance and tapping stay as they are.

The check icon in each cell is a plain image view. On its way to the camera-cell test, getView picks the camera drawable and goes straight on; nothing there tells the accessibility framework that the icon stands for a choice. A sighted user reads the state from the picture, but a screen reader gets an image with no checkable state, which makes multi-selection in the grid close to unusable without sight.

An accessibility delegate on the existing icon is the smallest fit. Replacing the icon with a real CheckBox would mean touching the layout, the holder and the drawables, and a CheckBox toggles itself on tap, which would compete with the selection handling the activity already does. Putting a spoken word such as "selected" in the content description would need new translated strings. The check box role with a checked flag needs neither, because the screen reader supplies its own wording in the user's language.

The delegate has to be settled before the camera cell returns, because cells are recycled. If it were set only for items, a camera cell built from an old photo cell would keep describing that photo. So the item is looked up just ahead of the camera test, and a null item, which means the camera cell, clears the delegate. The delegate reads isSelected() each time the node is requested rather than copying the value at bind time, so a flag that changes in between is still reported correctly. Whether a screen reader speaks the new state by itself right after a tap depends on the events the rest of the screen sends, and that still has to be checked on a device.

Take a grid with the camera cell shown and a selected item at position 3. Under the present lines the icon's node keeps the image view's defaults: not checkable, not checked. Under the new lines it carries the CheckBox class name, checkable true and checked true; if the item is not selected, only checked turns to false. At position 0 the item is null, so the icon gets no delegate and its node has the image defaults again, even when the view last served position 3.

View accessibility delegates arrived with Ice Cream Sandwich, API 14, so the block sits behind a version test and older devices behave as they do today. If the app's minimum version is already that high, the test is merely redundant. A test should bind a selected and an unselected item and inspect the icon's node info for class name, checkable and checked, then flip the flag without rebinding and read the node again. It should also pass a used item cell in as the convertView for position 0 with showCamera set, and assert that the node is not checkable.

@@ -8,11 +8,14 @@
  */
 package com.meltavex.camera.android.gallery;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -129,6 +132,33 @@
       if (activity.galleryFilterMode == 2)
         holder.cameraIcon.setImageResource(R.drawable.gallery_camera_video);
 
+      // Screen readers get the check icon as a check box that follows the item's selected flag.
+      // The camera cell has no item, so a recycled check icon loses that role there. Views accept
+      // an accessibility delegate from API 14 on.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+      {
+        final GalleryItem checkItem = getGalleryItemAt(position);
+        if (checkItem == null)
+        {
+          holder.checkIcon.setAccessibilityDelegate(null);
+        }
+        else
+        {
+          holder.checkIcon.setAccessibilityDelegate(new View.AccessibilityDelegate()
+          {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+              super.onInitializeAccessibilityNodeInfo(host, info);
+              info.setClassName(CheckBox.class.getName());
+              info.setCheckable(true);
+              // Read on every request, so a flag changed since the bind is still reported.
+              info.setChecked(checkItem.isSelected());
+            }
+          });
+        }
+      }
+
       // The camera cell returns here, before any click listener, id or item is bound.
       if (activity.showCamera && position == 0)
       {
